The firmware update tests only check the happy path of the upgrade offer, where the user taps "Yes" on a newer version. Nothing checks that tapping "No" really leaves the watch alone. Nothing checks that the app stays quiet when the server holds the watch's own version or an older one. Either failure would nag users or push an unwanted transfer, and the suite would not notice.

Please add cases for declining the offer and for a server copy that is not newer, including an older version whose last number is larger than the watch's.

Today the suite has one test for the offer flow. It serves "2.10.0" for the PD199N model, lets the watch advertise with "2.4.9", and picks the first entry from the scan list. It then waits for the latest dialog to be a showing AlertDialog with a positive button, and taps it. The other two tests are about the bootloader in DFU mode. The decision to offer firmware at all is therefore tested from one side only. The suite proves that a newer version is offered, but not that an equal or older one is held back. It also never exercises the negative answer.

Those gaps matter because the offer decision rests on a version comparison. The comment on the first test already notes that 2.10.0 is newer than 2.4.9 by its minor number, which is the trap for a string comparison. A comparison can be wrong in the other direction too. It might treat equal versions as newer, or look only at the last number. With "2.3.12" against "2.4.9", a check that compares the patch alone sees 12 > 9 and would offer a downgrade. A correct check sees minor 3 < 4 and offers nothing. I want exactly that pair in the suite, next to the equal-version case "2.4.9".

Proving that something does not happen needs a reference point. Otherwise the assertion passes trivially because the app simply had not got far enough yet. For the no-offer cases I first wait until the application reports the watch as connected with software version "2.4.9". That is the same kind of condition the first test uses after the transfer, only with the old version. The comparison with the server can only run once the version is known. After that I assert that no offer appears within 15000 ms, the same window the accepting test gives the offer to show up. I also assert that the phone has not moved to DfuActivity.

There is a subtlety in detecting "an offer". The scan dialog that pickFromScanList opens is itself the latest dialog for a while. The present check in the first test works because that dialog is probably not an AlertDialog with a positive button. A negative assertion leaning on that assumption is fragile, though. If the scan dialog ever gained an OK button, the no-offer tests would fail for the wrong reason. So I let pickFromScanList return the scan dialog it used. It already holds it in a local, and since the helper is private, nothing outside the class depends on its void return. The offer check then also requires the latest dialog to differ from that scan dialog.

I put that check into one helper, offerShown, taking the scan dialog. It keeps the ordering the first test's comment insists on. The null check on the latest dialog comes first, then the identity check, then instanceof AlertDialog, then isShowing, and only then the positive button. The cast therefore only ever happens on a known AlertDialog. The first test switches to this helper and its comment is rewritten to match. The helper only adds the requirement that the dialog is not the scan dialog, so the accepting test becomes stricter, never looser.

For the decline case I need the negative button as well as the positive one. Rather than copy yes() with a different constant, I generalise it into button(int which) and keep yes() as a one-line call with DialogInterface.BUTTON_POSITIVE. Every existing use of yes() stays as it is. The text assertion against R.string.popup_yes in the first test is untouched. I do not assert the text of the negative button, because I only know of the positive string resource.

The decline test serves "2.10.0", the same newer firmware as the accepting test, so an offer is certain to come. It waits for an offer that also has a negative button, remembers that dialog, and clicks the negative button. Then it checks three things. The remembered dialog must stop showing within 5000 ms. The phone must not reach DfuActivity during a 10000 ms wait. The watch must still be connected and report "2.4.9". The last check is a waitUntil rather than a bare assertion. Declining may briefly touch the connection state, and what matters is that the connection settles back on the old version, not its instant value.

Let me run the examples through the new lines. With the server holding "2.4.9", assertNoOffer waits for connected plus "2.4.9". The connection waitUntil returns true. The offer waitUntil should return false after its window, so assertFalse passes, and phone.follow() is not a DfuActivity. If the app wrongly offered equal versions, offerShown would turn true and assertFalse would fail. With "2.3.12", a patch-only comparison would raise the offer and fail the test, while a correct major/minor/patch comparison would stay silent. Under the present lines neither input is tried at all.

In the accepting test under the present lines, the offer wait is satisfied once any showing AlertDialog with a positive button is latest. Under the new lines it is also satisfied as long as that dialog is not the scan dialog, so the same run passes unchanged. After that it taps "Yes", reaches completion and waits up to 60000 ms for "2.10.0", as before.

I considered another approach for the no-offer tests: counting dialogs, or asserting ShadowDialog.getLatestDialog() equals the scan dialog at the end. Counting would depend on how Robolectric tracks dialogs across the sign-in flow in setUp. Equality with the scan dialog would break if the app legitimately showed some unrelated dialog later, such as a battery notice. Asking "is there a firmware-offer-shaped dialog that is not the scan dialog" is the narrowest statement of what must not happen.

A remark on timing. waitUntil probably advances the Robolectric clock and loopers rather than sleeping, so the 15000 ms negative wait costs little real time. It still gives the app's server request and comparison every chance to produce an offer. The setUp and tearDown are shared. serve writes under the temporary folder that the stub server uses as its root, and tearDown stops advertising and the server. So the three new tests need no extra setup. assertNoOffer calls serve for the PD199N model itself, which keeps both no-offer tests to one line each. Their javadocs state which version is served and why it must not be offered.

Beyond the test bodies, a few things change around them. assertFalse needs a static import next to the other assertions. The header comment describes pickFromScanList, so it is updated to say that the helper returns the scan dialog. It also mentions that the offer cases now cover accepting, declining and a server copy that is not newer. No production code, resource name or stub API is touched. Everything new calls only Phone, Watch, ShadowDialog, BleSportsApplication and the JUnit assertions, in the same ways the file already uses them.

@@ -3,8 +3,10 @@
  * serves the firmware zips that serve writes under the test folder. setUp signs up and signs in an
  * account but leaves the watch silent. Each test then decides whether the watch or its bootloader
  * advertises, and which firmware, if any, the server holds. pickFromScanList connects to the first
- * device in the "Me" tab's scan list. assertCompleted moves to DfuActivity and waits until it
- * reports completion at full progress.
+ * device in the "Me" tab's scan list and returns the scan dialog, so that a firmware offer can be
+ * told apart from it. The offer tests cover accepting the offer, declining it, and a server copy
+ * that is not newer than the watch's version, for which no offer may appear. assertCompleted moves
+ * to DfuActivity and waits until it reports completion at full progress.
  */
 package com.jaltatec.blesports;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +88,10 @@
     public void offeredFirmwareReachesTheWatchWhichComesBackWithTheNewVersion() throws Exception {
         serve("PD199N", "2.10.0");
         watch.advertise();
-        pickFromScanList();
-        // The instanceof check runs first, so yes() only casts a dialog already known to be an
-        // AlertDialog.
-        assertTrue(phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && yes() != null, 15000));
+        Dialog scan = pickFromScanList();
+        // offerShown checks instanceof first, so yes() only casts a dialog already known to be an
+        // AlertDialog, and it never takes the scan dialog for the offer.
+        assertTrue(phone.waitUntil(() -> offerShown(scan), 15000));
         assertEquals(phone.current.getString(R.string.popup_yes), yes().getText().toString());
         yes().performClick();
 
@@ -98,6 +100,35 @@
         // After the transfer the watch reconnects, and up to 60 seconds are allowed for it to
         // report the new version.
         assertTrue(phone.waitUntil(() -> app.isBleConnected() && "2.10.0".equals(app.getDeviceSoftwareVersion()), 60000));
+    }
+
+    /** Job 51 declined: "No" on the offer closes it, opens no DFU and leaves the watch connected on 2.4.9. */
+    @Test
+    public void declinedOfferLeavesTheWatchOnItsVersion() throws Exception {
+        serve("PD199N", "2.10.0");
+        watch.advertise();
+        Dialog scan = pickFromScanList();
+        assertTrue(phone.waitUntil(() -> offerShown(scan) && button(DialogInterface.BUTTON_NEGATIVE) != null, 15000));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(phone.waitUntil(() -> !offer.isShowing(), 5000));
+        // No transfer may start after "No": DfuActivity must stay closed for the whole wait.
+        assertFalse(phone.waitUntil(() -> phone.follow() instanceof DfuActivity, 10000));
+        BleSportsApplication app = BleSportsApplication.getInstance();
+        assertTrue(phone.waitUntil(() -> app.isBleConnected() && "2.4.9".equals(app.getDeviceSoftwareVersion()), 5000));
+    }
+
+    /** Job 51 with nothing newer: a server copy at the watch's own version 2.4.9 is not offered. */
+    @Test
+    public void firmwareAtTheWatchVersionIsNotOffered() throws Exception {
+        assertNoOffer("2.4.9");
+    }
+
+    /** Job 51 with an older copy: 2.3.12 is older than 2.4.9 by its minor number, though its last number is larger. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        assertNoOffer("2.3.12");
     }
 
     /** Job 52: a watch found in DFU mode in the "Me" scan list gets the server's default firmware. */
@@ -157,10 +188,25 @@
      * AlertDialog.
      */
     private Button yes() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private void pickFromScanList() {
+        return button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The given button of the latest dialog, under the same condition as yes(). */
+    private Button button(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /**
+     * Whether a firmware offer is showing: a showing AlertDialog with a positive button that is not
+     * the scan dialog. The instanceof check runs before yes(), so yes() only casts an AlertDialog.
+     */
+    private boolean offerShown(Dialog scan) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != scan && latest instanceof AlertDialog && latest.isShowing() && yes() != null;
+    }
+
+    /** Connects to the first device in the scan list and returns the scan dialog it was picked from. */
+    private Dialog pickFromScanList() {
         phone.tapText(phone.current.getString(R.string.my));
         phone.tap(R.id.item_device);
         // The device row opens a scan dialog whose list fills as advertisements arrive; the first
@@ -170,6 +216,7 @@
         ListView list = dialog.findViewById(android.R.id.list);
         assertTrue(phone.waitUntil(() -> list.getCount() > 0, 5000));
         list.performItemClick(list.getChildAt(0), 0, 0);
+        return dialog;
     }
 
     private void assertCompleted() {
@@ -181,4 +228,20 @@
         assertTrue(phone.waitUntil(() -> dfu.getString(R.string.dfu_completed).contentEquals(status.getText()), 30000));
         assertEquals(100, ((ProgressBar) dfu.findViewById(R.id.dfu_progress)).getProgress());
     }
+
+    /**
+     * Serves the watch's model at the given version, connects, and checks that once the watch has
+     * reported 2.4.9 no firmware offer follows the scan dialog and no DFU starts.
+     */
+    private void assertNoOffer(String version) throws Exception {
+        serve("PD199N", version);
+        watch.advertise();
+        Dialog scan = pickFromScanList();
+        BleSportsApplication app = BleSportsApplication.getInstance();
+        assertTrue(phone.waitUntil(() -> app.isBleConnected() && "2.4.9".equals(app.getDeviceSoftwareVersion()), 15000));
+        // The comparison with the server runs once the version is known; the wait gives an offer as
+        // long to appear as the accepting test allows.
+        assertFalse(phone.waitUntil(() -> offerShown(scan), 15000));
+        assertFalse(phone.follow() instanceof DfuActivity);
+    }
 }
